The case instance manager test never shows that an operation stays with the instances it is meant for. Its only delete empties the grid, and its suspension takes both instances, so a manager that ignored the selection could go unnoticed there. The status filters are weakly pinned too: completed status is tried only when nothing matches, the return to all instances is not counted, and the final-state list is judged by its first row alone. Cover suspending and deleting one of two instances, and make the filter checks exact. Keep every existing check.

The test walks one case through the manager, each step acting on what the last one left. What strikes me is how often a comment promises something that no assertion holds. After filtering by completed status it asserts 0 rows, switches to `STATUS_ALL`, and the comment says this restores both rows. The next statement is `selectInstance(1)`, which only needs one row to be there. If the switch brought back a single row, nothing at that point would fail.

The completed filter has a similar hole. It is used while neither instance has completed, where the right answer is an empty grid. A filter that always returned nothing would give the same 0. The useful moment to ask again is just after `OPRN_CLOSE` on instance 2, when the comment says one instance is suspended and the other completed. The present lines move straight on to the states view. There the final-state filter is checked through the status in row 1, so a filter that listed the completed instance first and the suspended one after it would also pass.

The larger gap is selection. Row 1 is selected before the suspension, and the suspension addressed to instance 2 ends up taking both, as the later state of one suspended and one completed implies. The delete at the end leaves 0 rows. Both operations are therefore seen only where they hit everything. A manager that applied suspend or delete to the whole grid regardless of the checked rows would give the same results at those two steps.

I want that covered in a second test method with its own case, not with more steps in the existing flow. `selectInstance` both returns a row and selects it, so reading a status midway through the long test can change what the next operation acts on. Slipping a partial delete in there would also disturb the counts that follow. A fresh case named "Orders", run twice, starts with nothing checked and leaves the "Claims" sequence alone. The shared test base probably gives each test its own project; the different case name keeps the two apart in any event.

In the new test the suspension goes to row 2 with no prior selection. Reading row 2 then gives "Suspended" and also checks it, so the delete that follows has exactly that row to act on. I expect 1 row left, and its status to be "In Progress". That last reading does double duty: it shows the delete removed the right instance, and that the suspension never touched the other. I read row 1 only after the delete, because reading it earlier would check it and the delete would take both.

I choose to delete the suspended instance and keep the running one. The existing test already deletes after suspending and closing, whereas whether a running instance may be deleted is a rule I would rather not lean on here. The text "Suspended" in the status cell is an inference from the manager's other status texts, so it is probably right but worth confirming on the first run.

Two inputs show the difference. Suppose the completed filter always yields an empty grid. Under the present lines the one check expects 0 and passes; with the new check after the close, 1 is expected and 0 is found, so it fails. Suppose delete ignores the selection. The present ending expects 0 and gets 0; the new test expects 1 and gets 0.

For the existing flow, I put the view back to `STATUS_ALL` after the extra completed check, so the switch to the states view starts from an unfiltered grid as it does now. The final-state count goes before row 1 is read, and the existing "Completed" assertion stays. The opening comment describes a single case being followed, so it needs a sentence about the second one. No new import is needed, since every type and call involved is already in use here.

@@ -3,6 +3,8 @@
  * by status, suspends and closes them, switches to the states view and opens their activities. It
  * then reads the status overview and deletes every instance. Each step acts on the instance grid
  * left by the step before, so the counts asserted depend on the order of the operations.
+ * A second case, also run twice, checks that suspending and deleting one instance leaves the
+ * other one as it was.
  */
 package com.melvirel.bpm.cusputilities;
 
@@ -53,6 +55,7 @@
         cim.viewInstancesByStatus(IUICaseInstanceManager.STATUS_COMPLETED);
         assertEquals(0, cim.findElement(XGrid.class, "instanceViewXGrid").getNumberOfRows());
         cim.viewInstancesByStatus(IUICaseInstanceManager.STATUS_ALL);
+        assertEquals(2, cim.findElement(XGrid.class, "instanceViewXGrid").getNumberOfRows());
 
         IRow first = cim.selectInstance(1);
         // Cell 2 holds the case name and cell 3 the status.
@@ -63,11 +66,18 @@
         // Only instance 2 is closed, so afterwards one instance is suspended and the other
         // completed.
         cim.selectOprnOnInstance(2, IUICaseInstanceManager.OPRN_CLOSE);
+        // The completed filter, empty before, now lists the closed instance and leaves out the
+        // suspended one. The view goes back to all before the states view is opened.
+        cim.viewInstancesByStatus(IUICaseInstanceManager.STATUS_COMPLETED);
+        assertEquals(1, cim.findElement(XGrid.class, "instanceViewXGrid").getNumberOfRows());
+        cim.viewInstancesByStatus(IUICaseInstanceManager.STATUS_ALL);
         cim.selectInstanceView(IUICaseInstanceManager.VIEW_STATES);
         assertEquals(IUICaseInstanceManager.VIEW_STATES, cim.findElement(IContentBlock.class, "currentSelectionArea").getInnerText());
         // In the states view, the final-state filter lists the closed instance as its first row,
         // showing "Completed".
         cim.viewInstancesByStatus(IUICaseInstanceManager.STATE_FINAL);
+        // The suspended instance is not in a final state, so the closed one is the only row.
+        assertEquals(1, cim.findElement(XGrid.class, "instanceViewXGrid").getNumberOfRows());
         assertEquals("Completed", cim.selectInstance(1).getCellElement(3).getInnerHTML());
 
         // Opening the activity view of an instance starts a separate application whose title names
@@ -92,4 +102,30 @@
         // Selecting a case that does not exist throws element-not-found, not a general failure.
         assertThrows(UIUnitElementNotFoundException.class, () -> cim.selectCase("NoSuchCase"));
     }
+
+    @Test
+    public void actsOnlyOnTheCheckedInstance()
+    {
+        IUICaseModelDesigner designer = CaseModelUtil.addCaseModel(getProject(), "Orders", true).getDesigner();
+        designer.addActivity("Pack", 40, 80);
+        designer.executeCaseModel();
+        designer.executeCaseModel();
+        IUICaseInstanceManager cim = MelvirelRuntimeApplications.startFromMenu(getContext(), IUICaseInstanceManager.class);
+        cim.selectCase("Orders");
+        assertEquals(2, cim.findElement(XGrid.class, "instanceViewXGrid").getNumberOfRows());
+
+        // No row has been checked yet, so the suspension takes instance 2 alone.
+        cim.selectOprnOnInstance(2, IUICaseInstanceManager.OPRN_SUSPEND);
+        // Reading a row through selectInstance also checks it. Row 1 is therefore not read before
+        // the delete, which would otherwise take both instances.
+        IRow suspended = cim.selectInstance(2);
+        assertEquals("Suspended", suspended.getCellElement(3).getInnerHTML());
+        cim.selectOprn(IUICaseInstanceManager.OPRN_DELETE);
+
+        // The instance left over was neither suspended nor deleted.
+        assertEquals(1, cim.findElement(XGrid.class, "instanceViewXGrid").getNumberOfRows());
+        IRow remaining = cim.selectInstance(1);
+        assertEquals("Orders", remaining.getCellElement(2).getInnerHTML());
+        assertEquals("In Progress", remaining.getCellElement(3).getInnerHTML());
+    }
 }
